The loading dialog crashes the app when its screen goes away at the wrong moment. If the hosting Activity is finishing or already destroyed when show is called, for instance when a network callback arrives late, the show throws because the window token is no longer valid. If the Activity is destroyed while the dialog is up, a later dismiss throws because the system has already removed the window. Building one for a destroyed Activity also makes the image load fail. A loading indicator should never take the app down; in these cases it should simply do nothing.

The class builds a plain Dialog and a LayoutInflater from the Context it receives and keeps nothing else of that Context. show asks only whether the dialog is already visible and exists before calling dialog.show(), and dismiss asks the same before calling dialog.dismiss(). Neither looks at the Activity that owns the window. Callers pass `this` from activities and `mContext` from a fragment, and probably start and stop the dialog around asynchronous requests. So a callback can easily arrive after the user has left the screen.

That is where it breaks. A Dialog adds its window using the owning Activity's token. Once that Activity is finishing or destroyed, the token is no longer accepted, and dialog.show() throws WindowManager.BadTokenException. The opposite case is just as real. If the Activity is destroyed while the dialog is up, the system tears down the leaked window itself, but the Dialog still thinks it is showing. A later dismiss goes through our isShowing check and tries to remove a view the window manager no longer knows, which throws IllegalArgumentException. The constructor has a third trap. Glide.with on a destroyed Activity refuses to start a load and throws, so merely creating the wrapper at that moment crashes.

To know the owning Activity later, I keep the constructor's Context in a new private field. The Context is not always the Activity itself. It can be a ContextWrapper around one, for example a themed wrapper. So a small static helper walks the getBaseContext chain and returns the first Activity it meets, or null. The Activity check comes before the unwrap, because Activity is itself a ContextWrapper. A second helper, isHostAlive, answers whether a window can still be attached. If there is no Activity at all, it returns true, which keeps today's behaviour exactly for other contexts. Otherwise it returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API levels that have that method, JELLY_BEAN_MR1 and later, checked through Build.VERSION.

show gains a third condition, so it calls dialog.show() only when the dialog is not visible, exists, and the host is alive. I considered catching BadTokenException instead. But checking first is cleaner: we know up front the call cannot succeed, and a half-attached window is worse than none. The doc comment on show is extended to say nothing is shown while the host is finishing or destroyed.

dismiss needs the opposite approach. A finishing but not yet destroyed Activity still has its window attached, and dismissing there is exactly right; it is the common case when a screen closes itself at the end of a request. So gating dismiss on isHostAlive would leave dialogs stranded. The failure only happens when the window has already been removed behind the Dialog's back. No portable check on older API levels tells us that reliably, so I wrap dialog.dismiss() in a try that catches IllegalArgumentException and ignores it, with a comment saying why. In the platform Dialog, the removal sits in a try with a finally that clears the showing state, so after the caught exception isShowing should probably report false. Even if it did not, further dismiss calls would stay harmless.

In the constructor, the Glide block goes inside an isHostAlive check. If the host is already finishing, show will refuse anyway, so the image would never be seen. Skipping the load in that case costs nothing and avoids the destroyed-Activity exception. For a live host the load is the same call chain as today. The message text, colour, window gravity and size, and cancel settings are untouched.

The file header says show and dismiss are skipped only when the dialog is already in the wanted state. That would become false, so it is reworded. It now also says show is skipped for a finishing or destroyed host, and dismiss tolerates a window the system already removed.

The change needs three imports: android.app.Activity, android.content.ContextWrapper and android.os.Build. They go in alphabetical position with the existing android imports.

Take a concrete case. An Activity calls finish(), and a request callback then runs LoadingDialog.create("Waiting...", this) followed by show(). Today the constructor succeeds, because Glide still accepts a finishing Activity that is not yet destroyed. Then dialog.show() throws BadTokenException and the process dies. With the new lines, isHostAlive returns false because isFinishing() is true. The Glide load is skipped, show does nothing, and isShowing() returns false.

A second case: the dialog is showing, the Activity is destroyed by navigation, and the callback then calls dismiss(). Today isShowing() is still true, dialog.dismiss() throws IllegalArgumentException, and the app crashes. With the new lines the exception is caught and the call returns quietly. The ModifyWechatActivity pattern of calling dismiss on a dialog that was never shown is unaffected: isShowing() is false, so nothing runs, just as now.

Public names and signatures stay as they are: the constructor, create, setCancelable, isShowing, show and dismiss. Every existing call still compiles, and for a live host every one behaves exactly as before. The only difference a caller notices is that the two crash cases become no-ops.

A test should pin down several things. show on a finishing Activity leaves isShowing() false and throws nothing. show on a live Activity still shows. dismiss after the host Activity is destroyed with the dialog up throws nothing. dismiss on a finishing but attached Activity really hides the dialog. A Robolectric-style activity controller that can drive finish and destroy would cover all of these. A case with a ContextThemeWrapper around the Activity checks that the unwrap loop finds the real host.

@@ -2,13 +2,18 @@
  * Wraps a Dialog that shows a Glide-loaded loading image with an optional message line, centred
  * and sized to its content. All views and window settings are built in the constructor. show and
  * dismiss only change visibility, and each is skipped when the dialog is already in the wanted
- * state. By default the dialog cannot be closed by the back key or by touching outside it.
+ * state. show is also skipped while the hosting Activity is finishing or destroyed, and dismiss
+ * tolerates a window that the system already removed along with its Activity. By default the
+ * dialog cannot be closed by the back key or by touching outside it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 public class LoadingDialog {
 
+    private Context context;
     private LayoutInflater inflater;
     private Dialog dialog;
     private View contentView;
@@ -37,6 +43,7 @@
 
     public LoadingDialog(String message, Context ctx) {
         //构造View
+        context = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(ctx, R.style.loding_dialog_sytle);  //自定义的style文件
 
@@ -52,9 +59,12 @@
         dialog.setContentView(contentView);
 
         //设置图标
-        Glide.with(ctx)
-                .load(Integer.valueOf(R.drawable.loading))
-                .into(loadingImage);
+        // Glide refuses to start a load for a destroyed Activity, and show skips such a host anyway.
+        if (isHostAlive()) {
+            Glide.with(ctx)
+                    .load(Integer.valueOf(R.drawable.loading))
+                    .into(loadingImage);
+        }
 
         //设置标题
         if (!message.isEmpty()) {
@@ -90,15 +100,49 @@
 
     /**
      * isShowing already returns false for a null dialog, so calling show twice does not show it a
-     * second time.
+     * second time. Nothing is shown while the hosting Activity is finishing or destroyed, because
+     * its window token is no longer valid.
      */
     public void show() {
-        if (!isShowing() && dialog != null)
+        if (!isShowing() && dialog != null && isHostAlive())
             dialog.show();
     }
 
     public void dismiss() {
-        if (isShowing() && dialog != null)
-            dialog.dismiss();
+        if (isShowing() && dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed while the dialog was up and the system already
+                // removed its window; nothing is left to take down.
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that owns the window token, or null when the
+     * context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to the window of a live Activity; a finishing or destroyed one
+     * makes Dialog.show throw BadTokenException.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
